The test harness can only ask whether a player has ever received a message containing some text, and the only way to read console output is the whole list since boot. A test that repeats an action, or checks that a refusal comes after a particular command, can be fooled by an identical message sent earlier in the same test. Nor can it tell a message sent once from one sent twice.

Tests should be able to mark a point in a player's messages or in the console output, then ask only about what came after it. They should also be able to count matching messages after that point.

Today `got(name, text)` streams every message in `p(name).received()` and returns true if any of them contains the fragment. Its comment says so plainly: it checks any message received so far, not only the latest one. For a first check in a fresh harness that is enough. Many tests, though, do the same thing twice. They create an arena, then create it again and expect "Arena: arena1 already exists!". Or they join, leave, and join again. A message from the first round satisfies the check for the second, so the assertion can pass even if the second action printed nothing.

Console output has the same gap. One test streams `server.getOutput()` and asserts that no line contains "Could not pass event". That covers the whole run since boot, including startup. There is no way to say "since I sent this command".

What I want is a small marking facility held in the harness. A test calls `mark` with one or more player names. Each name's position is remembered as the number of messages that player has received at that moment. Later checks skip that many messages and look only at the rest. The same goes for console output, with one remembered position, because there is only one output list.

I keep `got` exactly as it is. Existing tests rely on its "anywhere so far" meaning, and the task must not loosen or change any check. The new checks sit next to it with their own names. `gotNew(name, text)` is the marked counterpart of `got`. `count(name, text)` returns how many messages after the mark contain the fragment. That lets a test pin "exactly once" instead of "at least once". `markOutput` and `printedNew(text)` do the same for the console.

I considered a different route: clearing a player's received list. But `received()` belongs to the stand-in server's player. The harness only streams it, and emptying it would also destroy what `got` depends on. Remembering a count and using `Stream.skip` leaves the list untouched. It needs nothing beyond what the file and its tests already call. `received().stream()` and `getOutput().stream()` are used this way already. `count()`, `skip()` and `filter()` are plain stream operations, so I do not have to guess whether these return a `List` or some other collection.

Positions are kept in a `Map<String, Long>` keyed by player name, which needs imports of `HashMap` and `Map`. A name that was never marked reads as position 0. So `gotNew` on an unmarked player behaves exactly like `got`, and `count` counts everything. That is a sensible default rather than an error.

Restart is the edge that matters most. The comment on the fields already says `server` and `plugin` are replaced on every start, and the players come with the new server. A count remembered against the old player's list means nothing for the new one. So `start` clears the map and resets the output position to 0 before building the new `Server`. Because `marks` gets its value in its declaration, it exists before the constructor calls `start`, so clearing it there is safe on the first boot as well.

A player who leaves and joins again within one run is probably given a fresh player with an empty list. The harness cannot detect that. If the old mark were larger than the new list, `skip` would simply yield nothing, and `gotNew` would be false rather than failing loudly. I state in the comment on `mark` that such a player has to be marked again. A missing player makes `mark` throw in the same way `got` does today, since both go through `p(name)`. That keeps the behaviour consistent.

Take one example. Admin has received three messages, the last being "Arena: arena1 already exists!" from a duplicate create. The test calls `mark("Admin")`, so position 3 is stored. It then runs a command that, if broken, sends nothing. Under the present lines, `got("Admin", "already exists")` is true, because the third message matches. Under the new lines, `gotNew("Admin", "already exists")` skips three messages, finds none after them, and returns false. The broken behaviour then shows. If the command works and sends the message once, `gotNew` is true and `count` is 1. If it sends it twice, `count` is 2, and an assertion on 1 catches the duplicate.

For the console, take a case where startup printed 40 lines. A test can call `markOutput()` right after `game("arena1")`, which stores 40 plus whatever the setup printed. It then runs the join lines and asks `printedNew("Could not pass event")`. Only lines printed by the joins are searched. The existing whole-run assertion in the join tests keeps working unchanged, because it reads `getOutput()` directly.

Besides the new fields and methods, the header comment, which lists what tests can read, should mention marking. The comment on `got` should point to its marked counterpart, so a reader choosing between them sees the difference. The restart comment also gains a note that marks do not survive it.

A test of the harness itself should pin down a few things. A marked player with no new messages gives `gotNew` false even when `got` is true. `count` after a mark counts only later matches. After `restart`, an unmarked read starts from 0. Similarly, `printedNew` ignores lines from before `markOutput`.

@@ -2,7 +2,9 @@
  * Gives each test its own server. The constructor makes a temp folder and start boots a server and
  * the plugin in it. restart sends the console stop command and then boots again on the same
  * folder, so saved files are read back. Tests act through console lines and move time forward with
- * tick. They read players, received messages, sign lines, data files and MySQL rows.
+ * tick. They read players, received messages, sign lines, data files and MySQL rows. A test may
+ * mark a point in a player's messages or in the console output and then read only what follows it,
+ * so a message sent earlier in the same test does not answer for a later step.
  */
 package norsara.files;
 
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.block.Sign;
@@ -33,6 +37,13 @@
      */
     public DeadByDaylightMC plugin;
     private Console console;
+    /**
+     * How many messages each player had received when last marked; gotNew and count look only
+     * past that point. Cleared on every start, since the players are new then.
+     */
+    private final Map<String, Long> marks = new HashMap<>();
+    /** How many console output lines there were at the last markOutput, or 0 since start. */
+    private long outputMark;
 
     public Harness() throws Exception {
         dir = Files.createTempDirectory("dbdl").toFile();
@@ -40,6 +51,10 @@
     }
 
     public void start() throws Exception {
+        // Marks count messages of the old server's players and lines of its output, so they mean
+        // nothing for the new one.
+        marks.clear();
+        outputMark = 0;
         server = new Server(dir);
         console = new Console(server);
         // The plugin is loaded through the test's own class loader, so the cast matches the class
@@ -51,7 +66,7 @@
 
     public void restart() throws Exception {
         // The console stop disables the plugin, so its saves reach the folder that start then
-        // reuses.
+        // reuses. Marks do not survive this; mark again after it.
         run("stop");
         start();
     }
@@ -68,14 +83,49 @@
         }
     }
 
+    /** Remembers how far the console output reaches now, for printedNew. */
+    public void markOutput() {
+        outputMark = server.getOutput().stream().count();
+    }
+
+    /** True if a console output line printed after the last markOutput contains the text. */
+    public boolean printedNew(String text) {
+        return server.getOutput().stream().skip(outputMark).anyMatch(line -> line.contains(text));
+    }
+
     public Player p(String name) {
         return server.getPlayerExact(name);
     }
 
     public boolean got(String name, String text) {
         // True if any message received so far contains the text, not only the latest one. A
-        // fragment such as "Unregister it first" is enough.
+        // fragment such as "Unregister it first" is enough. gotNew looks only past the last mark.
         return p(name).received().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Remembers how many messages each named player has received now, for gotNew and count. A
+     * player who joins again must be marked again, as the new player's messages start empty.
+     */
+    public void mark(String... names) {
+        for (String name : names) {
+            marks.put(name, p(name).received().stream().count());
+        }
+    }
+
+    /** As got, but only messages received after the player's last mark count; unmarked, all do. */
+    public boolean gotNew(String name, String text) {
+        return p(name).received().stream().skip(from(name)).anyMatch(m -> m.contains(text));
+    }
+
+    /** How many messages received after the player's last mark contain the text. */
+    public long count(String name, String text) {
+        return p(name).received().stream().skip(from(name)).filter(m -> m.contains(text)).count();
+    }
+
+    private long from(String name) {
+        Long at = marks.get(name);
+        return at == null ? 0 : at;
     }
 
     public File data(String file) {
